The interstitial slots handle an ad's single use badly. After an interstitial is shown, it stays in its slot. A later show call before a reload finishes reports success and tries to show the spent ad a second time. Meanwhile, any failed load wipes the slot, even when it still holds a good ad that has never been shown. This happens when the same slot is loaded twice, once from the splash and once from the screen itself. Each slot should hold only an ad that is ready to show, and a failed load should never throw such an ad away.

Each interstitial slot lives in a static field on the application class. Four private load methods fill these fields: splash, sound list, sound player and exit. Their callbacks store the ad in `onAdLoaded` and set the field to null in `onAdFailedToLoad`. The matching show methods check only whether the field is non-null. If it is, they call `show(activity)` and return true. The Javadoc above the sound list show method says plainly that they never clear the field afterwards, and that clearing it is left to the caller's callbacks or a reload.

That design has a hole. An `InterstitialAd` object can be shown once. Once it is on screen and dismissed, the object in the field is spent. A reload only replaces it when the new request succeeds, and the load is asynchronous. So between the show and the arrival of the next ad, the field still points at the used ad. Any show call in that window returns true and calls `show` on an ad that cannot be shown again. The caller has been told an ad is on screen, so it waits for a dismiss or failure callback instead of moving on.

Here is a concrete case for the sound list slot. Ad A is loaded and `showIntersticialSoundList` returns true while A is displayed. The sound list screen probably reloads the slot after the ad closes. If the user triggers the same path again before that reload completes, the field still holds A. The old code returns true again and calls `A.show(activity)` a second time. With the change, the first show takes A out of the field, so the second call finds null. It logs "The interstitial SoundList Admob wasn't loaded yet." and returns false, which is exactly the branch callers already handle by carrying on without an ad.

The second half of the problem is the failure handler. The sound list and sound player slots are each loaded twice: once during the splash and again when their own screen starts. The two requests race. Suppose the splash request succeeds and stores ad B, and the screen's own request then comes back with no fill. The failure callback nulls the field and B is lost, even though B was never shown. The old comments even present this as intended ("Clearing the field on failure also discards any ad left from an earlier load"). In practice it only throws away inventory that was already paid for in latency.

These two problems are really one. The failure handler clears the field because the field might hold a stale, already-shown ad. Nothing else guarantees that it doesn't. If showing takes the ad out of the field, the field can only ever contain an ad that has not been shown. A failure then has nothing to clean up and can simply leave the field as it is. So I make the show methods consume the ad and drop the null assignment from all four failure callbacks. Together these give one rule: a non-null field means a fresh, showable ad.

I considered leaving the load callbacks alone and only clearing on show. That fixes the double show but keeps the race, so a late failure still discards a good ad. The other direction, keeping failures harmless without clearing on show, would leave spent ads sitting in the fields indefinitely. That is worse than today. The two changes only make sense together.

For the show methods, I read the field into a local `InterstitialAd`, null the field, then call `show` on the local. I null the field before `show` so that anything triggered during the show already sees an empty slot, including a reload kicked off from a callback. The one thing the caller needs from the ad object is its full-screen content callback. The sound player show method's comment already says a caller must attach any callback before calling it. Attaching it to the field beforehand still works, because the local refers to the same object. If some caller instead reaches for the static field after the show call returns, it would now find null. The callers probably attach callbacks before showing, but that still has to be checked in the splash, sound list and sound player screens.

`InterstitialAd` is already imported, so the local variable needs no new import. The log messages and the true/false contract are unchanged for the first show of a loaded ad and for an empty slot. Only a repeat show of a consumed ad now returns false instead of true.

The splash slot follows the same rule. Its show method's comment says a failed load and a pending load both give false. With the change that is no longer exactly right: after a failure, an unshown ad from an earlier success can still be shown. So the comment now says false means no unshown ad is waiting. The splash field is static and survives as long as the process does. Under the old code, reaching the splash again in the same process could hand back the ad already shown at launch. Now that slot is empty after its one show.

Several comments become false and have to be mended. The class header says the load callback nulls the field on failure and the show method shows the ad in the field. It now says failures leave the field untouched and shows take the ad out, so each ad is shown at most once. The Javadoc on the show methods no longer claims they never clear the field. The failure comments in the four load callbacks no longer promise that show returns false after a failure. The exit show method's comment no longer equates false with a failed or unfinished load.

One edge case deserves thought. Since a failure no longer discards an older ad, an ad might sit in a field for a long time if every later load fails. AdMob ads have a limited lifetime, so a very old ad might fail to show. That surfaces through the ad's own failed-to-show callback, which callers presumably already handle for the first-show case. I think that is a better outcome than losing a valid ad on every no-fill. The banner methods are untouched, since a banner view reloads in place and has no single-use object in a field.

A test should pin down three things. Take a slot that holds an ad. The first show should return true and leave the field null. A second show without an intervening successful load should return false. The third thing covers the race: load the same slot twice, let the first request succeed and the second fail, and the field should still hold the first ad, so the following show returns true. Between them, the two activity tests already call `loadIntersticialSoundList`, `loadIntersticialExit` and `loadIntersticialSoundPlayer`. They are the natural place to add these cases, probably with the ad objects replaced by fakes so the show count can be observed.

Nothing about ad unit ids, requests or the public method names changes. Every public wrapper keeps its signature, so all existing calls compile as before. Under identical conditions, callers get the same answers except for a repeat show of an ad already consumed.

@@ -2,8 +2,9 @@
  * Loads and shows the app's AdMob interstitials and banners, keeping each loaded ad in a static
  * field of FamilyRingtonesApplication. The public methods are thin wrappers that forward to
  * private methods ending in Admob. Loading is asynchronous: the load callback stores the ad on
- * success and nulls the field on failure. The matching show method later shows the ad in that
- * field and returns true, or logs and returns false while the field is null. The banner methods
+ * success and leaves the field untouched on failure. The matching show method later takes the ad
+ * out of that field, shows it and returns true, or logs and returns false while the field is
+ * null, so each loaded ad is shown at most once. The banner methods
  * instead attach a listener that makes the banner visible once an ad arrives.
  */
 package renrario.members.utils;
@@ -95,9 +96,9 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
-                        // Clearing the field on failure also discards any ad left from an earlier
-                        // load, so the show method returns false instead of showing it.
-                        FamilyRingtonesApplication.interstitialSplashAdmob = null;
+                        // The field only ever holds an ad that has not been shown yet, so a
+                        // failed load leaves it alone: an ad from an earlier successful load
+                        // stays usable instead of being discarded.
                     }
 
                     @Override
@@ -109,10 +110,14 @@
     }
 
     private static boolean showIntersticialSplashAdmob(Activity activity) {
-        // This checks only the field, so a failed load and a load still in progress both give
-        // false, and nothing waits for a pending load.
-        if (FamilyRingtonesApplication.interstitialSplashAdmob != null) {
-            FamilyRingtonesApplication.interstitialSplashAdmob.show(activity);
+        // This checks only the field, so false means no unshown ad is waiting: either no load has
+        // succeeded since the last show or a load is still in progress, and nothing waits for it.
+        InterstitialAd ad = FamilyRingtonesApplication.interstitialSplashAdmob;
+        if (ad != null) {
+            // An interstitial can be shown only once, so the field is cleared before showing and
+            // a later call returns false until another load succeeds.
+            FamilyRingtonesApplication.interstitialSplashAdmob = null;
+            ad.show(activity);
 
             return true;
         } else {
@@ -177,9 +182,8 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
-                        // A failed load also drops a previously loaded sound list ad, so
-                        // showIntersticialSoundList returns false until a later load succeeds.
-                        FamilyRingtonesApplication.interstitialSoundListAdmob = null;
+                        // A failed load keeps a previously loaded sound list ad that has not been
+                        // shown, so showIntersticialSoundList can still use it.
                     }
 
                     @Override
@@ -201,9 +205,8 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
-                        // Same rule for the sound player slot: after a failure, its show method
-                        // returns false until a later load succeeds.
-                        FamilyRingtonesApplication.interstitialSoundPlayerAdmob = null;
+                        // Same rule for the sound player slot: a failure keeps any unshown ad
+                        // already in the field.
                     }
 
                     @Override
@@ -225,9 +228,9 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
-                        // The exit slot is loaded during the splash; a failure here leaves
-                        // showIntersticialExit returning false.
-                        FamilyRingtonesApplication.interstitialExitAdmob = null;
+                        // The exit slot is loaded during the splash; a failure here leaves the
+                        // field as it was, so showIntersticialExit returns false only if no
+                        // unshown exit ad is already waiting.
                     }
 
                     @Override
@@ -239,12 +242,14 @@
     }
 
     /**
-     * These show methods never clear the field after showing, so clearing it is left to the
-     * caller's callbacks or a reload.
+     * These show methods take the ad out of its field before showing it, because an interstitial
+     * can be shown only once. A second call returns false until another load succeeds.
      */
     private static boolean showIntersticialSoundListAdmob(Activity activity) {
-        if (FamilyRingtonesApplication.interstitialSoundListAdmob != null) {
-            FamilyRingtonesApplication.interstitialSoundListAdmob.show(activity);
+        InterstitialAd ad = FamilyRingtonesApplication.interstitialSoundListAdmob;
+        if (ad != null) {
+            FamilyRingtonesApplication.interstitialSoundListAdmob = null;
+            ad.show(activity);
 
             return true;
         } else {
@@ -256,9 +261,11 @@
 
     private static boolean showIntersticialSoundPlayerAdmob(Activity activity) {
         // Sets no content callback itself, so a caller must attach any callback before calling
-        // this.
-        if (FamilyRingtonesApplication.interstitialSoundPlayerAdmob != null) {
-            FamilyRingtonesApplication.interstitialSoundPlayerAdmob.show(activity);
+        // this; the field is already null by the time the ad is on screen.
+        InterstitialAd ad = FamilyRingtonesApplication.interstitialSoundPlayerAdmob;
+        if (ad != null) {
+            FamilyRingtonesApplication.interstitialSoundPlayerAdmob = null;
+            ad.show(activity);
             return true;
         } else {
             Log.i("RingtonesApp", "The interstitial SoundPlayer Admob wasn't loaded yet.");
@@ -267,9 +274,12 @@
     }
 
     private static boolean showIntersticialExitAdmob(Activity activity) {
-        if (FamilyRingtonesApplication.interstitialExitAdmob != null) {
-            // False means the exit ad's load failed or has not finished yet.
-            FamilyRingtonesApplication.interstitialExitAdmob.show(activity);
+        InterstitialAd ad = FamilyRingtonesApplication.interstitialExitAdmob;
+        if (ad != null) {
+            // False means no unshown exit ad is waiting: no load has succeeded since the last
+            // show, or one is still in progress.
+            FamilyRingtonesApplication.interstitialExitAdmob = null;
+            ad.show(activity);
             return true;
         } else {
             Log.i("RingtonesApp", "The interstitial Exit Admob wasn't loaded yet.");
